Paging on the list screens loses its place when a request goes wrong. If loading more fails, the page counter has already moved on, so the next attempt skips that page and its rows never appear. If a pull to refresh fails, the counter is back at 1 while the old rows stay on screen, so the next load more fetches pages that are already listed. A slow answer can also arrive after a newer refresh or load more and get mixed into the list. Paging should resume from the last page actually shown, and answers overtaken by a newer request should be ignored.

Today the page number is moved before the request goes out, and nothing moves it back. `onLoadMore` does `pageIndex++` and `onRefresh` sets `pageIndex = 1`, and only then `getData` calls `request()`, which reads `pageIndex`. The callback treats failure and a null from `rowsOf` alike: it shows `R.string.app_server_error` and returns with rows and footer untouched. That is right for the list, but `pageIndex` has already changed. So it no longer matches what is on screen.

Two sequences show the damage. First: pages 1 and 2 are loaded, so `pageIndex` is 2, and the user loads more. `pageIndex` becomes 3, the request fails, and the list still holds pages 1 and 2. On the next load more, `pageIndex` becomes 4 and page 4 is appended straight after page 2, so page 3's rows are lost for good. Second: pages 1 to 3 are loaded and a pull to refresh fails. `pageIndex` is now 1, but the comment in the callback says the old list is kept on purpose. The next load more asks for page 2 and appends it, so page 2 appears twice.

The root cause is that one field plays two parts: the page being asked for, and the last page that arrived. I mean to split them. A private `loadedPage` holds the last page whose rows really went into `rows`, 0 before anything arrives. It is set only in the success branch, right after `rows.addAll(data)`. `getData` works out the page to ask for: 1 for a refresh, `loadedPage + 1` for load more. It writes that into `pageIndex` just before calling `request()`. Subclasses read `pageIndex` inside `request()`, so what they see at that moment is still correct.

With that, `onRefresh` and `onLoadMore` only call `getData(true)` and `getData(false)`. They no longer touch the counter. I prefer this to keeping the increment and undoing it on failure. An undo would have to be right in every path out of the callback, and it would still go wrong when two requests overlap. If the next page always comes from what has arrived, nothing needs undoing.

Redoing the two sequences: after pages 1 and 2, `loadedPage` is 2. A failed load more asks for 3 and leaves `loadedPage` at 2, so the retry asks for 3 again. After pages 1 to 3, a failed refresh asks for 1 and leaves `loadedPage` at 3. The next load more asks for 4, which matches the rows still on screen. A successful refresh sets `loadedPage` to 1, so paging starts over from the fresh first page.

The second weakness is overlap. Nothing stops a load more from still being in flight when the user pulls to refresh, or the other way round. If the refresh answers first, its rows replace the list. Then the older load-more answer appends a page that belonged to the discarded list, and the paging state no longer describes what is shown. I give each request a serial from a counter, `latestRequest`, captured as a final local in `getData`. The callback compares it with the current value, and an answer from an overtaken request is dropped before it can touch rows, footer or `loadedPage`. It also shows no toast, because the user is already waiting on the newer request.

`onFinish` needs the same care. It stops both the refresh and the load-more indicators. If a stale request finished after a newer one had started, it would stop the newer one's spinner too early. So I call those two stops only when the serial is still current. `super.onFinish()` still runs every time, because the base callback probably closes the progress dialog and other per-request state. The newer request's own `onFinish` calls both `stopRefresh` and `stopLoadMore`. So an indicator left running by the overtaken request is still cleared when the newer one ends.

One difference a subclass can notice: `getData(true)` now always asks for page 1. Today a subclass that calls it directly, after the user has loaded several pages, would ask for whatever page `pageIndex` held and replace the whole list with it. That contradicts the file header's description of a refresh. The three list screens call `getData(true)` for their first load, when `pageIndex` is still its initial 1, so that call behaves as before. The initial value of `pageIndex` stays 1, and the field keeps its name and package access, so `request()` in the subclasses compiles and reads the same numbers in the normal flow.

Edge cases. If the very first load fails, `loadedPage` stays 0 and `rows` stays empty. A later load more asks for page 1 and appends it to the empty list, which is the right content. A later refresh also asks for page 1, and because `rows.isEmpty()` it shows the dialog as before. The footer logic is unchanged: a page shorter than `COUNT` still removes the footer, and a full page still adds it. The dialog flag is still `refresh && rows.isEmpty()`. I leave the increment of the serial unguarded. Overflow would need about two billion requests in one activity, and even then the comparison is only an equality check.

Comments need updating so they stay true. The file header says load more "advances" `pageIndex`. It should now say that load more asks for the page after the last one that arrived, and that failed and overtaken requests do not move paging. The Javadoc on `pageIndex` should say that `getData` sets it just before calling `request`. The comment in `onLoadMore` about advancing the counter goes away with the increment.

A test should pin down three sequences with a stubbed request layer. First, load page 1, fail page 2, then load more: the request must ask for page 2. Second, load pages 1 to 3, fail a refresh, then load more: it must ask for page 4, and the list must hold no duplicates. Third, start a load more, start a refresh, answer the refresh and then the load more: the list must hold only the refresh's rows, and the load more after that must ask for page 2. It should also check that the stale answer's `onFinish` leaves the newer request's indicator running.

@@ -1,8 +1,10 @@
 /*
  * Shared paging for list screens. A subclass sets rows and adapter, supplies request for the
- * current pageIndex and rowsOf to pull rows from the parsed answer, then calls getData(true). Pull
- * to refresh resets pageIndex to 1 and replaces the rows; load more advances it and appends. A
- * page shorter than COUNT removes the footer, so no further load is offered.
+ * current pageIndex and rowsOf to pull rows from the parsed answer, then calls getData(true). A
+ * refresh asks for page 1 and replaces the rows; load more asks for the page after the last one
+ * that arrived and appends. A page only counts as loaded once its rows are in the list, so a failed
+ * request is asked for again rather than skipped, and an answer overtaken by a newer request is
+ * dropped. A page shorter than COUNT removes the footer, so no further load is offered.
  */
 package com.app.onenet.activity;
 
@@ -37,9 +39,14 @@
 	List<E> rows;
 	BaseAdapter adapter;
 	/**
-	 * One-based page number that request reads.
+	 * One-based page number that request reads. getData sets it to the page being asked for just
+	 * before calling request.
 	 */
 	int pageIndex = 1;
+	/** The last page whose rows are in rows, or 0 before any page has arrived. */
+	private int loadedPage;
+	/** Serial of the newest request; an answer carrying an older one is stale. */
+	private int latestRequest;
 
 	/** The request for page pageIndex. */
 	abstract DataRequest<?> request();
@@ -67,6 +74,11 @@
 	}
 
 	void getData(final boolean refresh) {
+		// A refresh always starts over at page 1; load more asks for the page after the last one
+		// that actually arrived, so a failed page is asked for again instead of being skipped.
+		final int page = refresh ? 1 : loadedPage + 1;
+		final int serial = ++latestRequest;
+		pageIndex = page;
 		DataRequest<?> dr = request();
 		// Only a first load into an empty list shows the progress dialog. rows must already exist
 		// here, so subclasses set it before calling getData.
@@ -74,6 +86,11 @@
 		buildData(dr, new DataCallback<T>() {
 			@Override
 			public void processData(T result, boolean success) {
+				// A newer refresh or load more has started since this one; its answer decides the
+				// list, and this one would mix a page of the old list into it.
+				if (serial != latestRequest) {
+					return;
+				}
 				// A failed request and a null from rowsOf are treated alike: a toast, with rows
 				// and footer untouched.
 				List<E> data = success ? rowsOf(result, refresh) : null;
@@ -88,6 +105,7 @@
 					listView.setRefreshTime(TimeUtils.toString(new Date(), "MM-dd HH:mm"));
 				}
 				rows.addAll(data);
+				loadedPage = page;
 				adapter.notifyDataSetChanged();
 				// With COUNT 20, a page of 20 keeps the footer for more, and a page of 7 marks the
 				// last page.
@@ -101,22 +119,23 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				// A stale request must not stop the indicator of the request that replaced it; that
+				// one stops both when it finishes.
+				if (serial == latestRequest) {
+					listView.stopRefresh();
+					listView.stopLoadMore();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		getData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before request() reads it, so the next page is asked for.
-		pageIndex++;
 		getData(false);
 	}
 }
